When a supervisor's verification fails on this screen, nothing shows why. If the server turns down the status query, the avatar upload or the form itself, the app does nothing and leaves no trace. The same happens when the crop screen fails, when the account carries a status the screen does not know, and when a picker or the camera returns without a usable result. Make each of these cases leave a log entry that identifies the step and the circumstances. Keep the token and the typed names out of the log, and leave what the user sees unchanged.

This screen is a chain of steps that each depend on the one before, and every step can stop without a sound. The upload callback stores headImgUrl and calls submit() only when the server reports success, and it has no branch for the other answer. The callback that handles the form has the same shape: success leads back or on to LoginActivity, and a refusal leads nowhere. Somebody who presses the button and sees nothing happen cannot say which of the two requests was refused, and neither can a developer with logcat open.

The status query has two silent outcomes. One is again a refused request. The other is a status that none of the branches match. In that second case tv_auth_state keeps whatever text it had and tv_submit keeps its current listener. That is a tolerable fallback, but if the server introduces a new status nobody would learn of it from the app. I want the refusal and the unknown value to be distinguishable, because they point at different causes.

The picture flow has the least obvious gap. The comment on cropHead says that it is assigned before the crop screen opens, which is why checkParams also demands a positive file size. So when cropping fails, cropHead is initialized but there may be no finished image behind it. onActivityResult has no final branch, so the failure is dropped there, and the person later gets told about a missing avatar although they did choose one. The crop library delivers the actual cause in the result intent, and at present that cause is thrown away.

The three refused requests need the same facts: which call it was, the HTTP code, and a little context. I therefore put them through one small function, logRejected, with an optional detail text. Three separate Log.w calls would also work, but their wording would drift apart, and a common "rejected" text makes all three easy to find with one search. The HTTP code matters because a refusal at this point usually arrives with a normal code, which separates a business refusal from a transport problem.

What goes into the detail text needs care. The form carries a token, a person's name and a company name, and none of these belongs in a device log. For the form I record the province and city ids and the number of areas and streets, and for the upload I record the size of the cropped image in bytes. Those values are enough to spot an empty street selection or an empty picture. Printing the whole HttpParams object would be shorter to write, but it would leak exactly the fields I want to keep out. The comment on logRejected states this rule, so a later caller does not break it by accident.

For activity results I add one final else to the existing chain, and it hands over to logUnusedResult. Because it comes last, it sees only results that no earlier branch has taken, so none of the existing handling changes. I considered logging at the top of onActivityResult instead, but that would record every successful pick as well and bury the interesting entries among routine ones.

Inside logUnusedResult I separate three cases by level. Leaving a picker with the back button is normal behaviour, so RESULT_CANCELED is written at debug level. A crop result with RESULT_ERROR is a real failure and is written at error level, together with the Throwable that the library's getError returns. Anything else is a result code that this screen does not expect, and it becomes a warning with the numeric code. The request code is translated to a short name such as "camera" or "city chooser", since a bare number means little to someone reading a log.

Take a form that the server refuses with HTTP code 200, with province id 11, city id 1101, two areas and five streets. Under the present lines the callback skips the success block and ends, so there is no output at all. Under the new lines the user still sees nothing different, but the log holds the warning "auth rejected: http 200, province 11, city 1101, areas 2, streets 5". If the status query succeeds with the value EXPIRED, the present code matches no branch and stays quiet, while the new code writes "queryAuthInfo: unknown authStatus EXPIRED".

For the crop screen, a result with REQUEST_CROP and RESULT_ERROR produces nothing today and will produce "crop screen failed" followed by the stack trace of the cause. The intent may be null, and getError may itself return null. I handle the first with a safe call, and Log.e accepts a null Throwable, so the message is still written without a trace. If the user backs out of the camera, the entry is just "camera cancelled" at debug level.

There is one kind of failure that I leave alone on purpose. A request that never gets an answer, for example without a network, does not arrive in onSuccess. It is probably handled in JsonCallback or in the client that RequestErrorBuilder supplies, and whether that code logs anything still has to be checked. Overriding the error callback here could interfere with that shared handling, so these entries cover only requests that the server has answered.

Nothing changes for those who open this screen. The identity selection screen starts it with an ordinary intent, and an existing test follows the support manager role into it; both depend on the class itself, which keeps its name and its public members. The new functions and the tag are private. I add no toast, because a new message to the user would be a product decision and not a diagnostic one. The tag is a fixed short string, so a filter on it continues to work even if the class is renamed.

A test should feed onActivityResult a crop error that carries an exception and check that an error entry contains that same exception. It should also pass a cancelled camera result and expect a debug entry and no warning. For the requests, a refused upload should produce one warning naming uploadFile and must not lead to the form being posted. The most valuable check is on a refused form: the logged text has to contain the ids and the counts, and it must not contain the token, the name or the company name that were entered.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -74,6 +75,10 @@
      */
     lateinit var cropHead: File
     /**
+     * Log tag shared by every diagnostic entry of this screen.
+     */
+    private val TAG = "SupportManagerAuth"
+    /**
      * These codes tell results apart in onActivityResult; crop results arrive under the crop
      * library's own request code instead.
      */
@@ -237,8 +242,16 @@
                                     checkParams()
                                 }
                             }
+                            // The label and the listener stay as they are; the value is recorded
+                            // so that a status this screen does not know can be noticed.
+                            else -> Log.w(
+                                TAG,
+                                "queryAuthInfo: unknown authStatus ${response.body().data.authStatus}"
+                            )
                         }
 
+                    } else {
+                        logRejected("queryAuthInfo", response)
                     }
                 }
             })
@@ -284,6 +297,9 @@
                         // here means the form is posted only after this upload succeeds.
                         headImgUrl = response.body().data as String
                         submit()
+                    } else {
+                        // The chain ends here: without an uploaded image the form is not posted.
+                        logRejected("uploadFile", response, "image size ${cropHead.length()} bytes")
                     }
                 }
             })
@@ -333,9 +349,25 @@
                                 )
                             )
                         }
+                    } else {
+                        logRejected(
+                            "auth",
+                            response,
+                            "province ${provinceList[0].id}, city ${cityList[0].id}, " +
+                                "areas ${areaList.size}, streets ${streetList.size}"
+                        )
                     }
                 }
             })
+    }
+
+    /**
+     * Records a request that the server answered but did not accept. Callers pass only ids, sizes
+     * and counts in detail, never the token or the names typed into the form.
+     */
+    private fun logRejected(api: String, response: Response<*>, detail: String = "") {
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        Log.w(TAG, "$api rejected: http ${response.code()}$suffix")
     }
 
     /**
@@ -478,6 +510,35 @@
             }
             tv_area.text = areaString
             tv_street.text = streetString
+        } else {
+            logUnusedResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Records a result that onActivityResult made no use of. Leaving a screen without choosing is
+     * ordinary and stays at debug level. A failed crop is an error: cropHead is already assigned
+     * by then, so the form would later only report a missing avatar without the cause.
+     */
+    private fun logUnusedResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val source = when (requestCode) {
+            REQUEST_CODE_IMAGE_PICKER -> "image picker"
+            REQUEST_CODE_TAKE_PHOTO -> "camera"
+            REQUEST_CODE_GET_CITY -> "city chooser"
+            REQUEST_CODE_GET_AREA -> "area chooser"
+            com.yalantis.ucrop.UCrop.REQUEST_CROP -> "crop screen"
+            else -> "request $requestCode"
+        }
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "$source cancelled")
+        } else if (requestCode == com.yalantis.ucrop.UCrop.REQUEST_CROP
+            && resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR
+        ) {
+            // The crop library puts the cause into the result intent.
+            val cause = data?.let { com.yalantis.ucrop.UCrop.getError(it) }
+            Log.e(TAG, "$source failed", cause)
+        } else {
+            Log.w(TAG, "$source returned unexpected result code $resultCode")
         }
     }
 }
